The buyer helper used by the order and cart tests can only submit or preview the whole cart. Both the order submission and the checkout preview send every cart row they find. A test that wants to order or preview one row and leave the rest in the cart has to build the request by hand. It also has to remember that the preview and the submission spell the cart-id key differently. The helper should let a test pick which cart rows go into an order or a preview. Calls that use the whole cart should keep working exactly as they do now.

Today `submit` saves a fresh address and lists the cart. It then adds one `shoppingCartIds` pair per row before posting to `submitOrder.htm`. `checkout` does the same walk over `cart()`, but it uses the key `shopping_cart_ids` and posts to `app_shop_submit.htm`, and it reads the answer into `BuyEntity`. In both methods, choosing the rows and building the request are the same step. The only input is the cart as it stands, so there is no way to say "just this row". The tests already use a cart with several rows in it. `ConfirmOrderTest` checks `buyer.cart().size()` after a checkout. `OrderTest` mixes plain goods and a combination added with cart type 2. So a partial order is a natural case to seed, but the helper cannot express it.

I want row selection to become an input. The whole-cart behaviour stays as the default. I'll pull the loop that reads `shopping_cart_id` out of every row into a small method, `rows()`, that returns those ids in the order the cart lists them. `submit(String pay, List<String> rows)` and `checkout(List<String> rows)` will build their requests from whatever list they are given. The existing `submit(String pay)` and `checkout()` then become one-line delegations that pass `rows()`.

The overload could take varargs, `submit(String pay, String... ids)`. Java would still resolve `submit("1")` to the one-argument method, because the varargs form is only considered when nothing else fits. But then `submit("1", "x")` reads as if "x" were a second payment option. A `List<String>` parameter states the intent and sits well next to `rows()`, whose result a test can filter or sublist directly. I also considered selecting rows by goods id instead of cart id. I don't know for certain that cart rows carry a goods key the tests could match on. Cart ids are the one field both current loops already read, so the selection stays on `shopping_cart_id`.

Take a cart with two rows whose ids are, say, A and B. Today `submit("1")` posts `pay=1`, `addressId=…`, `shoppingCartIds=A`, `shoppingCartIds=B`. With the new lines, `submit("1")` posts exactly the same pairs, because `rows()` yields A and B in cart order. `submit("1", List.of("B"))` posts only `shoppingCartIds=B`. For the preview, `checkout()` still sends `shopping_cart_ids=A` and `shopping_cart_ids=B`, and `checkout(List.of("A"))` sends only A. The key spellings stay where they are, inside each request builder, so a caller never has to know them.

One ordering detail changes. Today `submit` saves the address first and reads the cart afterwards. With delegation, `rows()` runs as the argument to `submit(pay, rows())`, so the cart is read before the address is saved. Saving an address should not touch the cart, so the ids and the order id should come out the same. The sequence of server calls does shift, though, and I'm noting that rather than hiding it. `order(goods, pay)` keeps calling `submit(pay)` and so still orders the whole cart. That matches how `OrderTest` uses it now, including the nine cash-on-delivery orders placed in a loop.

An empty list behaves like an empty cart does now: no id pairs are sent at all. The existing comment says "an empty cart sends no ids", so I'll reword it to talk about the chosen rows. An id that is not in the cart, such as one already ordered, is passed through unchanged. That lets a test probe how the server treats a stale id, and the helper does not second-guess it. The comment on `checkout` about the differing key still holds and moves with the loop. The file's header comment lists submitting and previewing as whole-cart operations, so it needs a clause saying either can take chosen rows.

The new methods follow the file's habits: package-private and no modifiers, short javadoc sentences ending in what is returned, and fully qualified `java.util.ArrayList` as the existing methods use. The one-line brace-body loop stays too. `List` and `Map` are already imported, so no import changes.

A test for this should put two goods in the cart and take `rows()`. It should then submit one id and assert that `cart().size()` drops to 1 and that the remaining row is the other id. That the server probably removes only ordered rows is what such a test would pin down. A second case should call `checkout` with one id and compare the preview against the whole-cart `checkout()` for the same cart. A third should confirm that `submit(pay)` on a multi-row cart still empties it. That guards the default path against any change in the delegation.

Nothing outside this helper needs to change. Every existing call — `submit("1")`, `checkout()`, `order(...)`, `cart()`, `add(...)`, `status(...)` — keeps its signature and its result. The new overloads only add reach for tests that want it.

@@ -1,7 +1,8 @@
 /*
  * Registers one random user per instance and wraps the shop calls that the order and cart tests
  * use to seed and inspect server state: adding to the cart, saving an address, submitting,
- * previewing checkout and reading an order's status. Every call goes through post, which turns the
+ * previewing checkout (of the whole cart or only chosen rows) and reading an order's status.
+ * Every call goes through post, which turns the
  * answer's data into plain maps and lists.
  */
 package com.obvivik.mall.order;
@@ -50,13 +51,28 @@
         return (List<Map<String, Object>>) post("my_shop_cart.htm").get("shoplist");
     }
 
+    /** The shopping_cart_id of every cart row, in the order the cart lists them. */
+    List<String> rows() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> row : cart()) ids.add((String) row.get("shopping_cart_id"));
+        return ids;
+    }
+
     /** An order of all cart rows, paid by pay ("1" Alipay, "2" cash on delivery); its id. */
     String submit(String pay) {
+        return submit(pay, rows());
+    }
+
+    /**
+     * An order of just the given cart rows (shopping_cart_ids, as rows gives them), paid by pay;
+     * its id. Rows left out of the list are not sent.
+     */
+    String submit(String pay, List<String> rows) {
         // A new address is saved on each call, so every submitted order gets its own.
         String address = address();
         java.util.List<String> kv = new java.util.ArrayList<>(java.util.Arrays.asList("pay", pay, "addressId", address));
-        // The key repeats once per cart row; an empty cart sends no ids at all.
-        for (Map<String, Object> row : cart()) { kv.add("shoppingCartIds"); kv.add((String) row.get("shopping_cart_id")); }
+        // The key repeats once per chosen row; an empty list sends no ids at all.
+        for (String id : rows) { kv.add("shoppingCartIds"); kv.add(id); }
         return (String) post("user_voucher/submitOrder.htm", kv.toArray(new String[0])).get("orderId");
     }
 
@@ -67,9 +83,14 @@
 
     /** The checkout preview of the whole cart, as the app reads it. */
     com.obvivik.mall.entity.common.BuyEntity checkout() {
+        return checkout(rows());
+    }
+
+    /** The checkout preview of just the given cart rows (shopping_cart_ids), as the app reads it. */
+    com.obvivik.mall.entity.common.BuyEntity checkout(List<String> rows) {
         java.util.List<String> kv = new java.util.ArrayList<>();
         // The preview takes shopping_cart_ids, unlike submit's shoppingCartIds.
-        for (Map<String, Object> row : cart()) { kv.add("shopping_cart_ids"); kv.add((String) row.get("shopping_cart_id")); }
+        for (String id : rows) { kv.add("shopping_cart_ids"); kv.add(id); }
         Gson gson = new Gson();
         // The map is written back to JSON and read into BuyEntity, so the app's own entity class
         // decides which fields it keeps.
